While the camera surface is gone, the video-render thread of a camera view keeps feeding frames through the renderer. It does this at a fixed rate of one call every 40 ms, about 25 per second. Callers cannot change that rate. A stream published at 15 or 30 fps gets 25 either way, and a device that wants to save power cannot slow it down.

The rate should be configurable, either when the view is created or later. Bad values should be bounded. The current 25-per-second behaviour must stay the default for existing callers.

Today the `RenderThread` inner class runs a loop guarded by `renderFlag`. On each pass it calls `sleep(40)` and then, if `mRenderer` is non-null and `renderBool` is set, calls `mRenderer.renderData()`. The 40 is a literal inside the loop. Its javadoc says this gives at most 25 `renderData` calls per second. The class javadoc and the `renderFlag` javadoc both quote the same 40 ms.

`renderBool` is only true between `surfaceDestroyed` and the next `surfaceCreated`. So this thread is what keeps frames moving while the view has no surface, which is probably the publishing path. Nothing lets a caller pick that cadence.

The problem is therefore a hard-coded rate. It is not a bug in the loop. Some callers will want 15 or 30 calls per second to match the output they encode. Others want fewer to save battery while backgrounded.

The view is built through the four-argument constructor `(context, width, height, pubMode)`, which is the one that starts the thread. Whatever I add must leave that call compiling and behaving exactly as now, at 40 ms.

I want two entry points. The first is a five-argument constructor taking a frame rate, so the rate is in place before the thread's first sleep. The second is a public setter, so the rate can change while the view lives. The four-argument constructor becomes a delegation, `this(context, width, height, pubMode, DEFAULT_RENDER_FPS)`, with `DEFAULT_RENDER_FPS` set to 25. That keeps its body in one place and its default unchanged.

In the five-argument constructor I call `setRenderFrameRate(renderFps)` right after `super(context)`. Field initialisers have run by then, and the thread is started further down, so no pass of the loop can see a half-set value.

The setting is expressed in frames per second rather than milliseconds. That is the unit the rest of the program talks in. The RenderThread javadoc already frames the behaviour as calls per second, and the stream side probably thinks in fps too. Internally the loop needs milliseconds, so I store a converted `mRenderIntervalMs`. That means no division on every pass and no chance of dividing by zero in the thread.

The field is `volatile`. It is written from the caller's thread and read from the video-render thread. The existing `renderFlag` and `renderBool` are plain booleans, but I do not touch them here. The new field just should not add another unsynchronised hand-off.

For bounds I clamp instead of throwing. The other entry points in this view are forgiving: missing bundle values become false or 0, and calls before `setupSurfaceView` return -1 or do nothing. An exception from a rate setter would be out of place, and a rate of 0 would otherwise mean a division by zero. So `MIN_RENDER_FPS` is 1 and `MAX_RENDER_FPS` is 60.

Anything outside that range is pulled to the nearest bound and logged with `Log.w`, so a caller can tell the value was not taken as given. The setter returns the interval it actually applied. Callers see the rounding without a second call, and `getRenderIntervalMs` is there for anyone who wants to read it later.

Integer division makes the rounding visible. Under the present lines every view that has a render thread sleeps 40 ms, whatever the caller wants. With the new lines, `setRenderFrameRate(25)` gives 1000 / 25 = 40 ms, identical to today. `setRenderFrameRate(30)` gives 1000 / 30 = 33 ms, so a little over 30 calls per second at most. `setRenderFrameRate(60)` gives 16 ms, up to 62.5 calls per second. `setRenderFrameRate(0)` or any negative value is clamped to 1 and gives 1000 ms; today the closest one could get is no option at all. I state those examples in the setter's javadoc so the rounding is not a surprise.

Inside the loop I read the volatile once into a local before sleeping. A change made mid-pass then simply applies from the next sleep. The sleep already in progress finishes with the old length. For a drop from 60 to 1 fps that is at most 16 ms of delay. For a rise from 1 fps it can be up to a second.

I considered waking the thread by interrupting it so a new rate applies at once. The catch block currently does `printStackTrace` on an interrupt, and the comment there says an interrupt is only logged. Using interrupts for rate changes would spray stack traces, or force me to rework that handling. The gain is small, so I stay with "applies from the next sleep" and document it.

Another option the code suggests is reusing `CMD_CONTROL_SPEED_SET` in `control`. That case already reads a `speed` float and discards it. But nothing in the view says what "speed" means for the stream, and mapping it to a render rate would be a guess. A dedicated method with an explicit unit is clearer.

The layout constructor starts no thread. There the setter still stores the value, but nothing reads it. I add a sentence to that constructor's javadoc and to the setter's javadoc saying so, rather than starting a thread there. Starting one would change existing behaviour for inflated views, which the task does not ask for.

The comments that quote 40 ms must change with the code, or they become false. The class javadoc now says the poll interval is configurable with 40 ms as the default. The `renderFlag` javadoc now speaks of "the current sleep" instead of "the current 40 ms sleep". The `RenderThread` javadoc drops the fixed numbers and points at the setter, keeping 40 ms and 25 calls as the default case.

The `onDestroy` comment, that clearing `renderFlag` ends the thread after its current sleep, stays true. So does the comment that an interrupt is only logged.

A test should pin down a few things:
- A view built with the four-argument constructor reports `getRenderIntervalMs() == 40`.
- `setRenderFrameRate(30)` returns 33, and `setRenderFrameRate(60)` returns 16.
- 0, -5 and 1000 come back as 1000, 1000 and 16 respectively.
- The five-argument constructor with 15 reports 66 before any other call.

Timing the loop itself is fragile in a unit test. The interval accessor is the stable thing to assert on, and the loop only ever sleeps for whatever that field holds.

@@ -4,9 +4,9 @@
  * callbacks, and has it hand back its SurfaceTexture so this view becomes the frame listener. With
  * RENDERMODE_WHEN_DIRTY, each new camera frame then calls requestRender. The surface lifecycle
  * callbacks start the camera on creation and tear the renderer down on destruction. A separate
- * RenderThread, started only by the size-taking constructor, polls every 40 ms and calls
- * renderData while renderBool is set; surfaceCreated, surfaceDestroyed and onDestroy switch that
- * flag.
+ * RenderThread, started only by the size-taking constructors, polls at a configurable interval
+ * (40 ms, or 25 times a second, by default; see setRenderFrameRate) and calls renderData while
+ * renderBool is set; surfaceCreated, surfaceDestroyed and onDestroy switch that flag.
  */
 package com.prirara.camera;
 
@@ -30,6 +30,16 @@
 public class CameraGLSurfaceView extends GLSurfaceView
         implements SurfaceTexture.OnFrameAvailableListener, ICameraView, IGestureListener {
     private final String TAG = "CameraGLSurfaceView";
+    /**
+     * Rate used by the four-argument constructor; 1000 / 25 gives the historical 40 ms sleep.
+     */
+    private static final int DEFAULT_RENDER_FPS = 25;
+    /**
+     * Bounds applied by setRenderFrameRate. The lower bound also keeps the interval computation
+     * away from a division by zero.
+     */
+    private static final int MIN_RENDER_FPS = 1;
+    private static final int MAX_RENDER_FPS = 60;
     private CameraRender mRenderer;
     private RenderThread mRenderThread;
     private Context mContext;
@@ -40,7 +50,7 @@
 
     /**
      * Keeps RenderThread looping. run sets it true on start, and onDestroy clears it, which ends
-     * the loop after the current 40 ms sleep.
+     * the loop after the current sleep.
      */
     private boolean renderFlag = false;//控制render data的运行
     /**
@@ -48,6 +58,11 @@
      * has torn the renderer down, so renderData is called only while no surface exists.
      */
     private boolean renderBool = false;// gates renderData() in the render thread
+    /**
+     * Sleep between two passes of RenderThread, in milliseconds. Written by setRenderFrameRate on
+     * the caller's thread and read by the video-render thread, hence volatile.
+     */
+    private volatile int mRenderIntervalMs = 1000 / DEFAULT_RENDER_FPS;
 
     private boolean initCamera = false;
     private boolean isflag = false;
@@ -55,11 +70,21 @@
     private ICameraData mCameraDataCallback;
 
     /**
-     * Only this constructor records the expected preview size and publish mode and starts the
-     * video-render thread; these values reach the renderer in setupSurfaceView.
+     * Only the size-taking constructors record the expected preview size and publish mode and
+     * start the video-render thread; these values reach the renderer in setupSurfaceView. This one
+     * keeps the default rate of 25 renderData calls per second.
      */
     public CameraGLSurfaceView(Context context, int width, int height, int pubMode) {
+        this(context, width, height, pubMode, DEFAULT_RENDER_FPS);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets the render rate before the video-render thread
+     * starts. renderFps is bounded as in setRenderFrameRate.
+     */
+    public CameraGLSurfaceView(Context context, int width, int height, int pubMode, int renderFps) {
         super(context);
+        setRenderFrameRate(renderFps);
         android.util.Log.e(TAG, "CameraGLSurfaceView");
         mContext = context;
         setEGLContextClientVersion(2);
@@ -76,7 +101,7 @@
 
     /**
      * Used when inflated from a layout: the expected preview size and publish mode stay 0, and no
-     * RenderThread is started.
+     * RenderThread is started, so a rate passed to setRenderFrameRate is stored but never used.
      */
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -455,8 +480,35 @@
     }
 
     /**
-     * Polls instead of waiting for a signal. Every 40 ms, giving at most 25 renderData calls per
-     * second, it checks for a renderer and for renderBool.
+     * Sets how often the video-render thread calls renderData while renderBool is set. The rate
+     * is clamped to MIN_RENDER_FPS..MAX_RENDER_FPS and turned into a whole-millisecond sleep, so
+     * 25 gives the default 40 ms, 30 gives 33 ms and 60 gives 16 ms; 0 or a negative rate gives
+     * 1000 ms. A new value applies from the next sleep, and a sleep already running finishes
+     * with the old length. On a view inflated from a layout no render thread exists and the value
+     * is only stored.
+     *
+     * @return the sleep interval in milliseconds now in use
+     */
+    public int setRenderFrameRate(int fps) {
+        int clamped = Math.max(MIN_RENDER_FPS, Math.min(MAX_RENDER_FPS, fps));
+        if (clamped != fps)
+            Log.w(TAG, "setRenderFrameRate: " + fps + " out of range, using " + clamped);
+        int interval = 1000 / clamped;
+        mRenderIntervalMs = interval;
+        return interval;
+    }
+
+    /**
+     * Returns the sleep between two render passes in milliseconds; 40 unless changed.
+     */
+    public int getRenderIntervalMs() {
+        return mRenderIntervalMs;
+    }
+
+    /**
+     * Polls instead of waiting for a signal. After each sleep of mRenderIntervalMs (40 ms by
+     * default, giving at most 25 renderData calls per second) it checks for a renderer and for
+     * renderBool.
      */
     private class RenderThread extends Thread {
         @Override
@@ -464,9 +516,11 @@
             renderFlag = true;
             while (renderFlag) {
                 try {
-                    // An interrupt is only logged, and the loop keeps running until renderFlag is
+                    // Read once per pass so a rate change applies from the next sleep. An
+                    // interrupt is only logged, and the loop keeps running until renderFlag is
                     // false.
-                    sleep(40);
+                    int interval = mRenderIntervalMs;
+                    sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
